Let a worklist order listener follow a single PACS. Today every listener is told about every batch of orders that gets registered, whichever data service the batch belongs to. A listener that cares about one PACS is woken for all the others and has to work out for itself which orders concern it.

When adding a listener, it should be possible to limit it to one data service, so that it hears only of orders registered against that service. Leaving the service out by passing null should be refused with an IllegalArgumentException. Listeners added the existing way must keep hearing everything, and removal should work the same for both kinds.

The registry knows exactly which service a batch of orders belongs to, because register receives the service and the list together. It uses the service for putAll and then drops it: fireWorklistOrdersUpdated gets only the list. By the time the queued Runnable walks mWeakListeners, nothing in it says which PACS the orders came from, so every live listener is called with every list.

That matters because orders do come from more than one service. The live signing code registers against its own data service, and the live worklist code registers against another. A panel that shows data from one PACS is therefore told about batches it has no use for, and the callback carries only the orders.

A listener could filter for itself by calling lookup on each order it receives, and the comment in register even points out that lookup works by then. I don't like that as the answer. Every interested listener would repeat the same loop, and it would ask a slightly different question: lookup gives the mapping at the time the event runs, while the listener wants to know which registration caused the event. If the same instance were registered against another service before the event ran, the two could differ. The registry has the right answer at the moment of the call, so it should carry it through.

Extending the callback with the service is the other obvious route, but that means touching WorklistOrderListener and everything that implements it. Keeping the choice on the adding side leaves the interface alone. So I want a second addListener that takes the service, with the existing one-argument form meaning all services. PatientRecordPanel adds its listener through that one-argument form and needs no change.

The service has to sit next to the weakly held listener. A small private subclass of WeakReference, ListenerReference, does this without a second collection: it holds the listener weakly as before and adds a field for the service, where null stands for every service. Being a WeakReference, it still suits any code that casts an entry to that type, which removal probably does; that is worth checking. It inherits identity comparison, so adding a listener twice still stores it twice. A listener added both ways gets two calls for its own service and one for any other, which the field comment should now spell out.

The service itself I hold with an ordinary reference. Holding it weakly would make a collected service look like null, and null means everything, so a narrow listener could silently turn into a broad one. The cost is that the service stays reachable until the entry is pruned, removed or cleared. Services probably live for the whole session anyway, so I accept that and say so in a comment.

Null needs care at the public boundary for the same reason. lookup returns null for an order that isn't registered, so a caller writing addListener(listener, lookup(order)) could pass null by accident and end up hearing everything. I would rather throw IllegalArgumentException there than quietly do the opposite of what was asked. The one-argument form builds its entry directly with null, so that check never affects it.

In the event, pruning must stay ahead of the service test. If a non-matching entry were skipped before looking at get(), a cleared listener limited to a quiet service would linger through every walk for other services. So the loop takes the entry, fetches the listener, removes the entry if the listener is gone, and only then asks whether the entry accepts the service. Matching is by ==, in line with the registry's use of identity for orders. A listener must therefore pass the very instance used in register, probably one obtained from lookup.

Take two services A and B and a listener L that wants only A. Today L can only be added for everything, so register(B, list of o1 and o2) leads to one call on L with both orders, and register(A, list of o3) leads to another. With L added for A, the first registration produces no call on L and the second produces one, with the same list object the caller passed. A listener added without a service gets both calls in either case, still on the Swing event thread.

Tests should pin down those two registrations for a limited and an unlimited listener side by side, after letting the event queue drain. Adding with a null service should throw and leave nothing behind that gets notified. Removing a listener that was added both ways should silence it completely, which also confirms that removal copes with the new entry type. A listener limited to A should still be called when its orders are moved to B before the event runs, since it is the registration that counts.

@@ -4,7 +4,7 @@
  * notification on the Swing event thread. lookup returns the service registered for that exact
  * order instance. Orders are held weakly, so their entries vanish once nothing else refers to
  * them. Listeners are held through WeakReferences, and cleared ones are pruned whenever the set is
- * walked.
+ * walked. A listener hears of every registration, or only of those made against one service.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -37,8 +37,9 @@
             ReferenceIdentityMap.WEAK, ReferenceIdentityMap.HARD, true));
 
     /**
-     * Holds WeakReference wrappers, which compare by identity, so adding one listener twice stores
-     * it twice and notifies it twice.
+     * Holds ListenerReference wrappers, which compare by identity, so adding one listener twice
+     * stores it twice and notifies it twice. A listener added both for all services and for one
+     * service is notified twice for that service and once for any other.
      */
     private final Set mWeakListeners = new HashSet();
 
@@ -46,14 +47,14 @@
 
     /**
      * @param serviceForPacs will be registered by identity against the passed orders.
-     * @param postCondition the WorklistOrder instances to register against this service; listeners are notified with
-     *            this list
+     * @param postCondition the WorklistOrder instances to register against this service; listeners for all services
+     *            and listeners for this service are notified with this list
      */
     public static void register(WorklistDataService serviceForPacs, List postCondition) {
         mInstance.putAll(serviceForPacs, postCondition);
         // Runs after putAll, so a listener that calls lookup on these orders finds them
         // registered.
-        mInstance.fireWorklistOrdersUpdated(postCondition);
+        mInstance.fireWorklistOrdersUpdated(serviceForPacs, postCondition);
     }
 
     /**
@@ -75,9 +76,27 @@
         return lookup(context).getSiteConfiguration();
     }
 
+    /**
+     * Adds a listener that is notified of every registration, whichever service it is made against.
+     */
     public static void addListener(WorklistOrderListener listener) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        mInstance.mWeakListeners.add(new WeakReference(listener));
+        mInstance.mWeakListeners.add(new ListenerReference(listener, null));
+    }
+
+    /**
+     * Adds a listener that is notified only of orders registered against the given service. It is
+     * removed with removeListener, like any other listener.
+     * @param service compared by identity with the service passed to register; must not be null
+     */
+    public static void addListener(WorklistOrderListener listener, WorklistDataService service) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        // lookup returns null for an unregistered order; taking that as "all services" would be
+        // the opposite of what the caller asked for.
+        if (service == null) {
+            throw new IllegalArgumentException("A service is required to limit a listener");
+        }
+        mInstance.mWeakListeners.add(new ListenerReference(listener, service));
     }
 
     public static void removeListener(WorklistOrderListener listener) {
@@ -103,18 +122,22 @@
         mInstance.mServicesByOrder.clear();
     }
 
-    private void fireWorklistOrdersUpdated(final List orders) {
+    private void fireWorklistOrdersUpdated(final WorklistDataService serviceForPacs, final List orders) {
         // The listeners get the same list object the caller passed to register, not a copy.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 for (Iterator i = mWeakListeners.iterator(); i.hasNext();) {
-                    WorklistOrderListener currentListener = (WorklistOrderListener) ((WeakReference) i.next()).get();
+                    ListenerReference reference = (ListenerReference) i.next();
+                    WorklistOrderListener currentListener = (WorklistOrderListener) reference.get();
+                    // Prune before checking the service, so cleared entries go on every walk.
                     if (currentListener == null) {
                         i.remove();
                         continue;
                     }
-                    currentListener.worklistOrdersUpdated(orders);
+                    if (reference.accepts(serviceForPacs)) {
+                        currentListener.worklistOrdersUpdated(orders);
+                    }
                 }
             }
         });
@@ -133,4 +156,23 @@
         return (WorklistDataService) mServicesByOrder.get(context);
 
     }
+
+    /**
+     * Holds a listener weakly, together with the service it is limited to. The service is held
+     * hard, because a cleared reference to it could not be told from "all services".
+     */
+    private static class ListenerReference extends WeakReference {
+
+        /** The only service the listener hears of, or null for all services. */
+        private final WorklistDataService mService;
+
+        ListenerReference(WorklistOrderListener listener, WorklistDataService service) {
+            super(listener);
+            mService = service;
+        }
+
+        boolean accepts(WorklistDataService service) {
+            return mService == null || mService == service;
+        }
+    }
 }
